The registration tests leave three gaps. The malformed-field test breaks all three fields at once, so it would still pass if one field's error showed on another field's tip, or if a single bad field went unnoticed. No test shows that a form fixed after a rejected attempt actually registers. After a taken email or nickname is rejected, nothing checks that the form stays on the first step. Cover each malformed field on its own, cover the corrected-form path, and confirm that rejected attempts do not leave step one.

The class drives registration from the start screen. `openRegistration` sets `telStatus` on the server store, launches the start activity, taps `registerBtn` and waits until the fragment in `frame_contain` is a `Register1Fragment`. `fill` types the email, password and nickname. `color` reads the current text colour of a tip view. There are three tests: a full successful sign-up, a malformed form, and taken credentials.

The malformed test sets all three fields to bad values in one go: an email without an @, a two-character password and a one-character nickname. It then asserts that each of `emailerrortip`, `passerrortip` and `nicknameerrortip` differs from the baseline colour. Because every field is broken, the assertions cannot tell whether each tip answers only to its own field. Two kinds of bug would pass unnoticed. In one, any invalid field turns every tip. In the other, a check is wired to the wrong field, so the nickname check turns the email tip. Under the present lines, the input "chen.example.com", "secret66", "小陈" is never tried at all, so nothing says the email tip alone lights up for it.

I want one case per field, where only that field is malformed and the other two are the valid values the success test already uses. Each case should assert three things: the broken field's tip differs from the baseline, the other two tips equal it, and the form has not moved on or called the server. The three cases share everything except their inputs and the tip expected to turn, so I give them one helper. It opens registration, reads the baseline from `emailerrortip`, fills, taps, and loops over the three tip ids. The existing test already compares `passerrortip` and `nicknameerrortip` against the baseline taken from `emailerrortip`, so a shared baseline adds no new assumption.

I keep each field in its own test method, each with a fresh `openRegistration`. I do not run the three combinations in one activity, because I do not know whether a tip turns back when its field becomes valid. If it does not, a leftover colour from the earlier try would make a later "stays baseline" assertion fail for reasons unrelated to the field under test. Separate launches avoid that question entirely.

With the new lines, the email case is "chen.example.com", "secret66", "小陈". I expect `emailerrortip` to differ from gray, `passerrortip` and `nicknameerrortip` to equal gray, the fragment in `frame_contain` to still be a `Register1Fragment`, and `server.calls` to hold no "login/register". The password case uses "12" and the nickname case uses "陈". They mirror the email case with their own tips.

The second gap is that no test covers recovery. A user who mistypes the email, sees the tip and fixes it should get through. The success test only ever submits a valid form on the first try. The new test gives the location fix and opens registration. It submits the malformed email once and confirms the form is still on step one. Then it refills with "chen@example.com", "secret66", "小陈", taps again, and waits for `Register2Fragment`. It asserts exactly one "login/register" call and that the store now finds the account. The single-call count matters. If the rejected try had reached the server, the count would be two. If the second tap were swallowed, the wait for step two would never end.

That recovery test needs the same last-known network fix as the success test, because that test's comment says the fix is what gives the form a location to send. The fix is currently built inline in the success test. Copying those seven lines into a second test would be worse than moving them into a helper. The helper keeps the same coordinates, provider and comment, and the success test calls it just before `openRegistration`, in the same order as before.

The third gap is in the taken-credentials test. After the taken email it waits for the email tip to change and checks that the nickname tip stays at baseline. After the taken nickname it checks that no account exists for the second email. Neither check says where the form ends up. A bug that marked the tip but still moved on to the sex step would pass. I add an assertion after each rejection that the fragment in `frame_contain` is still a `Register1Fragment`. That needs `assertTrue`, so I add its static import next to the others.

Every step check in the file repeats the same `getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof ...` chain. I am adding several more such checks, so I pull the lookup into a `step` helper and the wait into a `waitForStep` helper that takes the expected fragment class and waits on `isInstance`. The waits in `openRegistration` and in the success test switch to `waitForStep` with `Register1Fragment`, `Register2Fragment`, `Register3Fragment` and `Register4Fragment`. These wait for the same conditions as before. The `HomeFragment` wait stays as it is, because it reads `R.id.container` on `MainActivity`, not `frame_contain`.

I considered adding a second successful sign-up that picks the other sex. The file only references `sexwoman`, though, and I do not want to guess at another view id. A case where the email and nickname are both taken at once would also need knowledge of what the server reports when both collide, which the store calls in this file do not settle. I leave both out.

For the malformed cases I keep the existing pattern of `tap` followed by `waitUntil(() -> true)`. The original test uses that pattern to let the check run before reading colours. A real wait condition is not possible here, because in the negative cases nothing observable should change. In the recovery test the rejected try uses the same pattern, and the accepted try waits on the step change, which is observable.

The success, malformed and taken tests keep every assertion they have today. Nothing is loosened. The taken test gains two assertions and the success test only changes how its location fix and waits are spelled. The header comment at the top says the tests check three things and describes the malformed and taken cases. Once tips are checked one field at a time, a corrected form is covered and rejections must keep step one, that comment undersells the class. I rewrite it to name four things and mention each of these.

Once written, these tests pin down four points. Each tip reflects only its own field. A single malformed field is enough to block the server call and keep the form on step one. A corrected form reaches step two with exactly one register call and a stored account. A taken email or nickname keeps the user on step one while its tip is marked.

@@ -1,15 +1,17 @@
 /*
  * Exercises registration from the start screen against the test server. A helper opens the first
- * registration step, and another types the three fields. The tests then check three things. A
+ * registration step, and another types the three fields. The tests then check four things. A
  * valid form sends one register call and moves through the sex, age and done steps into Home.
- * Malformed fields change their tip colours and send nothing. A taken email or nickname is marked
- * at its own field.
+ * Malformed fields change their tip colours, each field only its own, and send nothing, while a
+ * form corrected after such a try registers once. A taken email or nickname is marked at its own
+ * field and keeps the form on the first step.
  */
 package com.garneren.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,7 @@
 		server.store.telStatus = "0";
 		AppStartActivity start = launch();
 		tap(start, R.id.registerBtn);
-		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof Register1Fragment);
+		waitForStep(start, Register1Fragment.class);
 		return start;
 	}
 
@@ -50,8 +52,15 @@
 		return ((TextView) start.findViewById(id)).getCurrentTextColor();
 	}
 
-	@Test
-	public void oneLocationFixRegistersThenTheSexAndAgeStepsAndTheDoneScreenOpenMain() {
+	private static Object step(AppStartActivity start) {
+		return start.getSupportFragmentManager().findFragmentById(R.id.frame_contain);
+	}
+
+	private void waitForStep(AppStartActivity start, Class<?> type) {
+		waitUntil(() -> type.isInstance(step(start)));
+	}
+
+	private static void giveLocationFix() {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.23);
 		fix.setLongitude(121.47);
@@ -59,18 +68,42 @@
 		// to send.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	private void assertOnlyItsTipTurns(String email, String password, String nickname, int wrongTip) {
+		AppStartActivity start = openRegistration();
+		int gray = color(start, R.id.emailerrortip);
+		fill(start, email, password, nickname);
+		tap(start, R.id.register);
+		waitUntil(() -> true);
+		int[] tips = {R.id.emailerrortip, R.id.passerrortip, R.id.nicknameerrortip};
+		for (int tip : tips) {
+			if (tip == wrongTip) {
+				assertNotEquals(gray, color(start, tip));
+			} else {
+				assertEquals(gray, color(start, tip));
+			}
+		}
+		// The form stays on the first step and nothing reaches the server.
+		assertTrue(step(start) instanceof Register1Fragment);
+		assertFalse(server.calls.contains("login/register"));
+	}
+
+	@Test
+	public void oneLocationFixRegistersThenTheSexAndAgeStepsAndTheDoneScreenOpenMain() {
+		giveLocationFix();
 		AppStartActivity start = openRegistration();
 		fill(start, "chen@example.com", "secret66", "小陈");
 		tap(start, R.id.register);
-		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof Register2Fragment);
+		waitForStep(start, Register2Fragment.class);
 		// Exactly one register call must be made, so the fix does not cause a second sign-up.
 		assertEquals(1, Collections.frequency(server.calls, "login/register"));
 
 		// Picking the woman option moves straight on and is stored as sex "2".
 		tap(start, R.id.sexwoman);
-		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof Register3Fragment);
-		tap(start, R.id.register);
-		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof Register4Fragment);
+		waitForStep(start, Register3Fragment.class);
+		tap(start, R.id.register);
+		waitForStep(start, Register4Fragment.class);
 		synchronized (server.store) {
 			assertEquals("2", server.store.find("chen@example.com").sex);
 			// The age step is passed without a change, and the server stores "24".
@@ -114,6 +147,21 @@
 	}
 
 	@Test
+	public void aMalformedEmailAloneTurnsOnlyTheEmailTip() {
+		assertOnlyItsTipTurns("chen.example.com", "secret66", "小陈", R.id.emailerrortip);
+	}
+
+	@Test
+	public void aShortPasswordAloneTurnsOnlyThePasswordTip() {
+		assertOnlyItsTipTurns("chen@example.com", "12", "小陈", R.id.passerrortip);
+	}
+
+	@Test
+	public void aShortNicknameAloneTurnsOnlyTheNicknameTip() {
+		assertOnlyItsTipTurns("chen@example.com", "secret66", "陈", R.id.nicknameerrortip);
+	}
+
+	@Test
 	public void aTakenEmailOrNicknameIsShownAtItsField() {
 		synchronized (server.store) {
 			server.store.addUser("chen@example.com", "", "", "小陈", "secret66");
@@ -126,11 +174,33 @@
 		// colour.
 		waitUntil(() -> gray != color(start, R.id.emailerrortip));
 		assertEquals(gray, color(start, R.id.nicknameerrortip));
+		// A taken email keeps the form on the first step.
+		assertTrue(step(start) instanceof Register1Fragment);
 
 		fill(start, "lin@example.com", "secret66", "小陈");
 		tap(start, R.id.register);
 		waitUntil(() -> gray != color(start, R.id.nicknameerrortip));
 		// A taken nickname stops the sign-up, so no account exists for the new email.
 		assertEquals(null, server.store.find("lin@example.com"));
+		assertTrue(step(start) instanceof Register1Fragment);
+	}
+
+	@Test
+	public void aFormCorrectedAfterAMalformedTryRegistersOnce() {
+		giveLocationFix();
+		AppStartActivity start = openRegistration();
+		fill(start, "chen.example.com", "secret66", "小陈");
+		tap(start, R.id.register);
+		waitUntil(() -> true);
+		assertTrue(step(start) instanceof Register1Fragment);
+
+		// With the email fixed, the same form goes through, and the rejected try sent nothing.
+		fill(start, "chen@example.com", "secret66", "小陈");
+		tap(start, R.id.register);
+		waitForStep(start, Register2Fragment.class);
+		assertEquals(1, Collections.frequency(server.calls, "login/register"));
+		synchronized (server.store) {
+			assertNotEquals(null, server.store.find("chen@example.com"));
+		}
 	}
 }
